When a trading delegate is wired with the wrong kind of function, or the function returns the wrong kind of value, the stream fails with a bare ClassCastException. That message names only the two classes involved. It does not say which delegate id failed, whether the delegate was used as a Consumer, Function or BiFunction, or whether the stored function or its result was at fault. With one adapter shared across many ids, that is hard to trace. The failure should stay a ClassCastException at the same point, but its message should carry that context. A null function should fail exactly as it does today.

The class adapts one stored kotlin.Function to three RxJava interfaces. Which interface a caller uses decides what the function has to be. As a Consumer, `accept` casts `$tmp0` to `TradingStateUpdater` for every id except 4, and to `Function1` for id 4. As a BiFunction, the two-argument `apply` casts to `Function2` and then casts the result to `Pair`. As a Function, the one-argument `apply` casts to `Function1` and then casts the result to `List`. Nothing is checked before these casts.

The cause of the poor diagnostics is that every one of these casts is an unchecked checkcast. When one fails, the JVM builds the message, and it only knows the source class and the target class. It does not know this delegate's `id`, the interface it was called through, or whether the failing object was the stored function or the value that function returned. The same adapter is built with many ids, for example `new TradingMainDelegate(updater, 13)` for an onSuccess consumer. A trace pointing into `accept` therefore says little about which wiring is wrong.

What I want is a failure of the same type at the same moment, with a message that states the id, the class of the stored function, the role the delegate was used in, the type that role needs, and the class actually found. I will keep ClassCastException as the exception type. Callers or error handlers that match on the type see no difference, and only the text gets richer.

To build that text in one place, I will add a small private helper that formats the message. Next to it goes another helper that turns an object into its class name, or into "null" for a null. Every check calls it with a role string, the expected type taken from a `.class.getName()` call, and the offending object. The prefix always includes `id` and the function's class, so even a result mismatch says which function produced the bad value.

In `accept`, I could add a check to each of the thirteen cases and the default. Instead I will put one check in front of the switch. It tests for `Function1` when `id == 4` and for `TradingStateUpdater` otherwise, which is exactly the split the switch encodes, with ids 0 and 2 falling to the default. The switch itself stays as it is. After the check passes, the existing casts cannot fail, so behaviour for correct wiring does not change.

For the two `apply` methods, the check comes in two stages, mirroring the two casts that are already there. First I test the function against `Function2` or `Function1`. Then I invoke it, hold the result in a local, and test the result against `Pair` or `List` before the final cast. The order of the failures is therefore unchanged. A wrong function fails before it is invoked, and a wrong result fails after the invocation, just as the chained casts behave now.

Null needs care in two places. A null `$tmp0` currently passes the cast and then throws a NullPointerException on `invoke`. An `instanceof` test on null is false, so a naive check would turn that NPE into a ClassCastException. Every function check is therefore guarded with `function != null`, and a null function still reaches the original cast and the original NPE. A null result is the second case. The existing comment notes that it passes the cast unchanged, so the result checks are guarded with `result != null` as well, and null still comes back to the caller.

Take a delegate with id 13 that by mistake holds a plain `Function1` lambda instead of a `TradingStateUpdater`, used as a Consumer. Today `accept` reaches the default-free `case 13`, the cast fails, and the message names only the lambda's class and the updater's class. Under the new lines, the check before the switch throws a ClassCastException that reads "TradingMainDelegate(id=13, function=<lambda class>) used as Consumer needs <updater class name> but got <lambda class>". The id and the role are right there.

A second case: a `Function1` that returns a `String`, used through the one-argument `apply`. Today the function is invoked, and the cast to `List` fails with a message naming `java.lang.String` and `java.util.List`. Under the new lines the function passes the first check and is invoked once, as before. The result check then throws with "used as Function result needs java.util.List but got java.lang.String", prefixed with the id and the function's class. The invocation count does not change, which matters if the function has side effects.

Some comments become false and have to be corrected. The class comment says each method casts the stored function without checking, which will no longer hold. The comment in the two-argument `apply` says the casts throw ClassCastException, and it should now say that the exception names the id and the classes involved. The comment in `accept` about which ids need a `TradingStateUpdater` stays accurate, and I will extend it to cover the check. The remark that the id is ignored in the BiFunction form is no longer strictly true, since the id now appears in the message. I will reword it so it says the id plays no part in the call itself.

I am not adding a logger. The file uses none, and logging a failure that is about to be thrown into an Rx stream would duplicate what the stream's error handler already receives. A better exception message serves every caller without choosing a logging backend. The messages contain only class names and the id, never the argument values, so nothing from the trading state leaks into traces.

A test should pin down five things. Each mismatch raises ClassCastException, with the id, the role and both class names in the message. The function-type check happens before invocation, so a counting stub shows zero calls, and the result-type check happens after exactly one invocation. A null stored function still produces a NullPointerException. A function returning null through either `apply` still yields null. Correctly wired delegates for id 4 and for some other id, say 13, still forward their argument unchanged.

@@ -2,8 +2,10 @@
  * Adapts one stored Kotlin function to RxJava's Consumer, Function and BiFunction so the trading
  * view model can use it in streams. accept forwards the value to the function and drops any
  * result. The one-argument apply casts the result to List, and the two-argument apply casts it to
- * Pair. Each method casts the stored function without checking, so the interface a caller uses
- * decides what that function must be.
+ * Pair. The interface a caller uses decides what that function must be. Each method checks the
+ * stored function, and where it applies the result, before casting. A mismatch still throws
+ * ClassCastException, but the message names the id, the interface in use, the expected type and
+ * the class actually found.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading;
 
@@ -29,7 +31,19 @@
     public void accept(Object o) {
         // For every id except 4 the function must be a TradingStateUpdater. Ids 0 and 2 have no
         // case of their own, so they fall to the default and also need a TradingStateUpdater.
+        // This is checked before the switch so a mismatch reports the id. A null function is
+        // left to fail on invoke as before.
         kotlin.Function function = $tmp0;
+        if (id == 4) {
+            if (function != null && !(function instanceof kotlin.jvm.functions.Function1)) {
+                throw new ClassCastException(
+                        describeMismatch(
+                                "Consumer", kotlin.jvm.functions.Function1.class.getName(), function));
+            }
+        } else if (function != null && !(function instanceof TradingStateUpdater)) {
+            throw new ClassCastException(
+                    describeMismatch("Consumer", TradingStateUpdater.class.getName(), function));
+        }
         switch (id) {
             case 1:
                 {
@@ -106,15 +120,48 @@
 
     @Override
     public Object apply(Object o, Object o1) {
-        // Used as a BiFunction, the stored function must be a Function2 that returns a Pair, or
-        // the casts throw ClassCastException. The id is ignored here.
-        return (Pair) ((kotlin.jvm.functions.Function2) $tmp0).invoke(o, o1);
+        // Used as a BiFunction, the stored function must be a Function2 that returns a Pair, or a
+        // ClassCastException naming the id and the classes involved is thrown. The id plays no
+        // part in the call itself. A null result is returned unchanged.
+        kotlin.Function function = $tmp0;
+        if (function != null && !(function instanceof kotlin.jvm.functions.Function2)) {
+            throw new ClassCastException(
+                    describeMismatch(
+                            "BiFunction", kotlin.jvm.functions.Function2.class.getName(), function));
+        }
+        Object result = ((kotlin.jvm.functions.Function2) function).invoke(o, o1);
+        if (result != null && !(result instanceof Pair)) {
+            throw new ClassCastException(
+                    describeMismatch("BiFunction result", Pair.class.getName(), result));
+        }
+        return (Pair) result;
     }
 
     @Override
     public Object apply(Object o) {
         // The same rule holds for the one-argument form: the function must be a Function1 whose
         // result is a List. A null result passes the cast unchanged.
-        return (List) ((kotlin.jvm.functions.Function1) $tmp0).invoke(o);
+        kotlin.Function function = $tmp0;
+        if (function != null && !(function instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException(
+                    describeMismatch(
+                            "Function", kotlin.jvm.functions.Function1.class.getName(), function));
+        }
+        Object result = ((kotlin.jvm.functions.Function1) function).invoke(o);
+        if (result != null && !(result instanceof List)) {
+            throw new ClassCastException(
+                    describeMismatch("Function result", List.class.getName(), result));
+        }
+        return (List) result;
+    }
+
+    // Builds the message for a stored function or result that does not fit the interface in use.
+    private String describeMismatch(String role, String expected, Object actual) {
+        return "TradingMainDelegate(id=" + id + ", function=" + className($tmp0) + ") used as "
+                + role + " needs " + expected + " but got " + className(actual);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
